If the installed-app lookup on the phone speed-up screen throws, nothing catches it in the loader thread. That usually takes the whole app down. Even if it does not, the spin never stops and back stays blocked. While the scan runs, back and the back image silently do nothing. Tapping speed-up early asks the user to "select at least one item", even though the list simply has not loaded yet. A failed or empty scan should end cleanly and say so. Blocked actions should tell the user a scan is in progress rather than ignoring them.

The screen runs two background steps. A counting thread posts numbers to progressHandler for about three seconds. A runnable posted with a 3000 ms delay on mainHandler starts a second thread that calls ScreenManager.getInstalledUserApps, stores the result in programs and sends a message with what = 0 to appsHandler. That handler is the only place that calls tv_cleanup_scaning.clearAnimation(). Both the back image and onKeyDown decide whether leaving is allowed by checking whether that view still has an animation.

The weak spot is the loader thread. The lookup is called bare, with no try around it. It probably goes through the package manager, and such calls can fail with unchecked exceptions, for example when the system service is gone or a reply is too large. If anything escapes that run method, the thread ends without sending the message. On Android the default handler for uncaught exceptions normally ends the process, so the user sees a crash on a screen that only lists apps. If some lenient handler keeps the process alive instead, the message is still never sent. The spin stays attached, onKeyDown keeps returning false and the back image keeps ignoring taps, so the user is stuck on the screen.

I want the loader to always report back to the UI thread. I'll build the message first and wrap only the lookup and the assignment to programs in a try. On success the message carries a "ready" code, and on a RuntimeException it carries a "failed" code. Either way it is sent. The existing ready value stays 0, so the ready path behaves as now. I'll give 0 and the new failure value named constants in the class, so the handler and the thread agree without magic numbers. I'll catch RuntimeException rather than Exception or Throwable. The call compiles today without a try, so it declares no checked exceptions and only unchecked ones can reach us. Errors such as running out of memory should not be dressed up as "could not read apps". I'll keep e.printStackTrace(), because that is how the file already reports exceptions.

On the UI side, appsHandler gets a branch for the failure code. It clears the animation as the ready branch does, so back works again. It records in a new boolean field that the lookup failed and shows a short toast saying the app list could not be read. programs keeps its initial empty ArrayList, because the assignment never ran, so later reads need no null handling beyond what exists. The flag is written and read only on the UI thread, in the handler and in the click listener, so it needs no volatile.

The ready branch also stays silent when the lookup returns null or an empty list. Today it clears the spin and leaves a blank list with no explanation. I'll turn its size check into an explicit empty-or-null test that shows a "no apps found" toast, with the existing layout and adapter code moving into the else arm unchanged. The same branch resets the failure flag, which only matters for keeping the state honest, since a screen loads once.

Next come the blocked actions. While the spin is attached, both the back image and the back key do nothing at all, and a user has no way to tell a frozen screen from a busy one. I'll add a small private method that shows a "scanning, please wait" toast and call it from the else of the back image check and from the blocked branch of onKeyDown. The blocking itself stays exactly as it is. onKeyDown still returns false without calling super, and the click still does not finish. In onKeyDown I'll only show the hint when event.getRepeatCount() is 0. Holding back sends repeated key-down events, and one toast per repeat would pile up a queue of identical messages.

The speed-up button has a misleading message. Whenever programs is empty it says "至少选择一个项目！", meaning pick at least one item. During the first three seconds the list is empty only because the scan has not run yet. After a failed lookup it is empty because reading failed. I'll split the else. If the spin is still attached, it shows the scanning hint. If the failure flag is set, it shows a toast saying the list could not be read, so nothing can be sped up. Otherwise it keeps the original text unchanged. I leave that last text alone on purpose. The adapter may well carry selection semantics I have not checked, and the empty-after-scan case is already covered by the new toast from appsHandler.

Here is a concrete case. The user opens the screen and the lookup throws an IllegalStateException at the 3000 ms mark. Under the present lines, that exception escapes the anonymous Runnable and the app most likely crashes. Under the new lines, the stack trace is printed, the failure code reaches appsHandler, the spin is cleared and a failure toast appears. A back press then goes through super.onKeyDown and closes the screen. A later speed-up tap shows the failure message instead of the selection prompt.

A second case: the user taps speed-up one second after opening. programs is still the empty list from the field initialiser, and the animation started in initData is still attached. Today the answer is the selection prompt. With the change the answer is the scanning hint, and the blocked back key at that moment shows the same hint once per press.

I'll also correct the comments the change would make false. The class header says back "does nothing" during the spin, and the appsHandler comment says message 0 is the only meaning. The comment above the lookup in the loader thread speaks of the what = 0 message only. The header should mention the hint, the failure path that still unlocks the screen, and the three possible answers from the speed-up button.

Some things stay as they are on purpose. The counting thread and its messages are untouched. The running check before starting the loader stays. The handler still runs even if the activity is destroyed while the lookup is in flight, as it already does for the ready case. Guarding that is a separate concern from reporting errors. The launch contract for CpuJwAnimActivity, the int 1 under key type, is unchanged. The activity is opened elsewhere with a plain Intent and no extras, so callers see no difference.

A test should make ScreenManager.getInstalledUserApps throw a RuntimeException, advance the main looper past 3000 ms and let the loader finish. It should then check four things: the process survives, tv_cleanup_scaning.getAnimation() is null, the failure toast is the latest toast, and a back key event finishes the activity. A second test should have the lookup return an empty list and expect the "no apps found" toast. It should also expect the original selection prompt on a speed-up tap. A third test should tap speed-up and press back before the delay elapses. Both should show the scanning hint, and the activity must not finish. It should also check that a repeated back key event with a non-zero repeat count adds no further toast.

@@ -3,8 +3,11 @@
  * three seconds while an image spins. After a 3000 ms delay, another thread loads the installed
  * user apps and hands them to the UI thread, which stops the spin and fills the list. The running
  * flag, cleared in onDestroy, gates both steps. While the spin animation is attached, the back key
- * and back image do nothing, and once the list step clears it, leaving works. The speed-up button
- * needs a non-empty app list, then opens CpuJwAnimActivity and closes this screen.
+ * and back image only show a "scanning" hint, and once the list step clears it, leaving works. If
+ * the app lookup throws, the spin is still cleared and a failure message is shown, so the screen
+ * never stays locked. The speed-up button needs a non-empty app list, then opens CpuJwAnimActivity
+ * and closes this screen; otherwise it says whether the scan is still running, failed, or found
+ * nothing to select.
  */
 package com.calderio.wifi.ui.channel;
 
@@ -74,17 +77,40 @@
     int progress = 0;
 
     /**
+     * Sent by the loader thread when the installed apps were read, even if the list is empty.
+     */
+    private static final int MSG_APPS_READY = 0;
+    /**
+     * Sent by the loader thread when reading the installed apps threw, so the scan can still end.
+     */
+    private static final int MSG_APPS_FAILED = 1;
+    /**
+     * Set on the UI thread when the app lookup failed, so the speed-up click can say why the list
+     * is empty instead of asking the user to pick an item.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Built without a Looper, so it binds to the thread creating the activity, the UI thread, and
-     * may touch views. Message 0 means the app list is ready.
+     * may touch views. MSG_APPS_READY means the app list is ready, MSG_APPS_FAILED means the lookup
+     * threw and the list stays as it was.
      */
     private Handler appsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_APPS_FAILED) {
+                // Cleared here as well, otherwise a failed lookup would leave back blocked for good.
+                tv_cleanup_scaning.clearAnimation();
+                loadFailed = true;
+                Toast.makeText(PhoneSpeedupAct.this, "读取应用列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_APPS_READY) {
                 // Cleared before the size check, so back works again even when no apps were found.
                 tv_cleanup_scaning.clearAnimation();
-                if (programs != null && programs.size() > 0) {
+                loadFailed = false;
+                if (programs == null || programs.size() == 0) {
+                    Toast.makeText(PhoneSpeedupAct.this, "未找到可加速的应用", Toast.LENGTH_SHORT).show();
+                } else {
                     // The list height is the dp2px value of 60 times the app count, so 10 apps
                     // give ten rows' worth of height and every row is laid out.
                     int listHeight = DimensionUtils.dp2px(PhoneSpeedupAct.this, 60.0) * programs.size();
@@ -156,11 +182,21 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lookup runs off the UI thread, and the what = 0 message brings
-                            // the finished list back to appsHandler.
-                            programs = ScreenManager.getInstalledUserApps(PhoneSpeedupAct.this);
+                            // The lookup runs off the UI thread, and the MSG_APPS_READY message
+                            // brings the finished list back to appsHandler. A failed lookup sends
+                            // MSG_APPS_FAILED instead, so the UI thread always hears back.
                             Message message = new Message();
-                            message.what = 0;
+                            try {
+                                programs = ScreenManager.getInstalledUserApps(PhoneSpeedupAct.this);
+                                message.what = MSG_APPS_READY;
+                            } catch (RuntimeException e) {
+                                // The lookup can fail with a runtime exception (a package
+                                // manager call failing, for one). Escaping this thread would
+                                // take the app down, and without a message the spin would never
+                                // be cleared and back would stay blocked.
+                                e.printStackTrace();
+                                message.what = MSG_APPS_FAILED;
+                            }
                             appsHandler.sendMessage(message);
                         }
                     }).start();
@@ -174,9 +210,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is blocked while the scan animation is still running
+                // Leaving is blocked while the scan animation is still running; say so instead of
+                // ignoring the tap.
                 if (tv_cleanup_scaning.getAnimation() == null) {
                     finish();
+                } else {
+                    showScanningHint();
                 }
             }
         });
@@ -191,6 +230,11 @@
                     openActivity(CpuJwAnimActivity.class, bundle);
                     // Finishing right after opening removes this screen from the back stack.
                     finish();
+                } else if (tv_cleanup_scaning.getAnimation() != null) {
+                    // The list is only empty because the scan has not finished yet.
+                    showScanningHint();
+                } else if (loadFailed) {
+                    Toast.makeText(PhoneSpeedupAct.this, "读取应用列表失败，无法加速", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PhoneSpeedupAct.this, "至少选择一个项目！", Toast.LENGTH_SHORT).show();
                 }
@@ -216,12 +260,23 @@
         }
     };
 
+    /**
+     * Tells the user why back and the speed-up button do nothing yet, instead of ignoring them.
+     */
+    private void showScanningHint() {
+        Toast.makeText(this, "正在扫描，请稍候...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (tv_cleanup_scaning.getAnimation() != null) {
                 // Returning false without calling super skips the default back handling, so the
-                // activity stays open while the scan animation runs.
+                // activity stays open while the scan animation runs. Only the first event of a
+                // held key shows the hint, so a long press does not queue a row of toasts.
+                if (event.getRepeatCount() == 0) {
+                    showScanningHint();
+                }
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
